The prize panel does not switch cleanly between its two forms. Showing the round structure after the time structure, or the other way round, leaves the sections of the earlier form on screen, with a hidden header and an extra close button. In the rounds list nothing marks which round the detail list belongs to, and once a round is tapped the starting detail rows cannot be brought back. A round with no details hands the adapter nothing usable. The panel should show one form at a time, mark the chosen round, and return to the starting rows when that round is tapped again.

The view holds two alternative layouts. updateRoundDataSource makes roundPrize and roundHeader VISIBLE and fills the three header labels. updateTimeDataSource makes prize_header INVISIBLE, mCloseBtn1 VISIBLE and timePrize VISIBLE. Neither method undoes what the other one does. Whatever visibilities the inflated layout starts with, the first call works, and any later call of the other kind builds on leftover state.

Take a panel that first shows a time tournament and is then reused for a round tournament. After the first call, timePrize is VISIBLE, prize_header is INVISIBLE and mCloseBtn1 is VISIBLE. The second call only turns roundPrize and roundHeader on. The panel ends up showing both structures, without the header, and with the second close button still there. Going from rounds to time leaves the round lists on screen under the time fields. Because the view is a long-lived field in the activity, this reuse is likely.

I want one place that decides which form is showing. It shows that form's sections and hides the other form's. A small private helper that takes a boolean fits better than copying the visibility calls into both update methods, because the two branches must stay mirror images. For the hidden form I use GONE, so the sections that are not in use take no space. This differs from the close buttons, which use INVISIBLE for the whole panel on purpose, and I leave those as they are.

The header and the second close button need care. In time mode the existing code sets prize_header to INVISIBLE and mCloseBtn1 to VISIBLE, and I keep exactly that. In round mode the code has never set either of them, so whatever the layout declares is what a round panel looks like today. I don't want to guess that value. In init, right after the views are found, I read prize_header.getVisibility() and mCloseBtn1.getVisibility() and restore those two values whenever the round form comes back. A fresh round panel therefore looks as it does now, and a round panel that follows a time panel looks the same as a fresh one.

The second part is the rounds list. onItemClick looks up roundDetailsList.get(pos) and passes the result to updateRoundDetailInfoAdapter.refreshItem. Nothing marks the tapped row, so the user cannot tell which round the details on the right belong to. The detail list first shows roundDetailsBeans2, which are the rows the caller wants seen before any round is picked. After the first tap there is no way back to them short of calling updateRoundDataSource again.

ListView already supports a single checked row, so I turn on CHOICE_MODE_SINGLE in init next to the existing setOnItemClickListener call. The view keeps the checked position in a field, with -1 meaning none. A tap on a new row checks it and loads that round's details. A tap on the row that is already checked unchecks it and loads the starting rows again. That makes the checked row and the detail list agree at all times: checked means that round's rows, and unchecked means the starting rows. Whether the rows actually look highlighted depends on the row layouts used by UpdatePrizeRoundAdapter, which probably need an activated or checked state in their background. That part is outside this view.

To show the starting rows again I need them intact. The adapter is built around the roundDetailsBeans2 list itself, and I can't be sure how refreshItem stores what it is given. If it clears its own list and refills it, the caller's roundDetailsBeans2 has already been overwritten by the first tap. So updateRoundDataSource keeps a private copy of roundDetailsBeans2, and every return to the starting rows passes a fresh copy of that copy to refreshItem. The adapter still receives roundDetailsBeans2 itself at construction, as it does today, so the initial display doesn't change. If roundDetailsBeans2 is null, the copy is an empty list, so taking the copy cannot throw where the present code doesn't.

The map lookup has a gap of its own. The keys are meant to follow the row positions, but if a round has no entry, or the map passed in is null, the present code calls get on null or hands null to refreshItem, and what happens then depends entirely on the adapter. Under the new rule a checked round shows its own rows, so a round with no entry shows an empty detail list. The details of the previous round would be misleading. I put this lookup in a small private helper so that onItemClick reads as the two cases it really has. I leave the comment about the map being kept rather than copied in place, because later changes the caller makes to the map still show up on the next tap.

The selection has to be reset at the right moments. updateRoundDataSource installs new adapters, and a checked position left over from the previous tournament would point at an unrelated row, so it clears the selection before setting them. updateTimeDataSource clears it as well, so that the hidden rounds list carries no stale state into a later round call. Clearing unchecks the stored row with setItemChecked(pos, false), which also makes the list redraw, then resets the field to -1 and calls clearChoices. Calling clearChoices on a fresh view, or when nothing is checked, does nothing harmful.

Some things I leave alone on purpose. The close buttons still only set the panel INVISIBLE, and the header texts keep their exact format. The update methods keep their signatures and @UiThread annotations, so the generated subclass that wraps them still compiles and still posts to the UI thread. The new helpers are private and are called from inside those methods, which already run on the UI thread. The activity keeps finding the view by id as before.

Here is an example. Suppose the rounds list has three rows, the map holds keys 0 and 1, and roundDetailsBeans2 holds the summary rows. Today, tapping row 1 shows map.get(1) with no row marked, tapping row 1 again shows the same rows again, and tapping row 2 passes null to refreshItem. With the change, tapping row 1 checks it and shows map.get(1). Tapping row 1 again unchecks it and shows a copy of the summary rows. Tapping row 2 checks it and shows an empty detail list.

A second example covers the switch of form. After updateTimeDataSource followed by updateRoundDataSource, timePrize is now GONE, prize_header and mCloseBtn1 are back at the visibilities the layout gave them, and only the round sections show. After updateRoundDataSource followed by updateTimeDataSource, roundPrize and roundHeader are GONE, prize_header is INVISIBLE, and mCloseBtn1 and timePrize are VISIBLE, which is what a single time call gives today.

I also fix the comments that would otherwise be wrong: the class description, the two method descriptions, and the onItemClick note now state that the forms replace each other and that a second tap on a round brings back the starting rows.

A test on a device or with Robolectric should check the following. The visibilities of all five views after each order of the two update calls. The checked position and the rows passed to the detail adapter after a first tap, a repeated tap, a tap on a different row, and a tap on a position missing from the map. That a new updateRoundDataSource call leaves no row checked. And that the starting rows stay the same after several taps, even when refreshItem changes the list it holds.

@@ -4,7 +4,9 @@
  * inflates the layout into this view and caches every child in init, so the update methods can be
  * called right after construction. updateRoundDataSource stores a map of detail lists. Tapping a
  * row in the rounds list looks up that row's position in the map and reloads the detail adapter
- * with the result. Both close buttons only make the panel invisible.
+ * with the result and marks that row as checked; tapping the checked row again unchecks it and
+ * brings back the starting detail rows. Showing one layout hides the other, so the panel can be
+ * reused for either kind of tournament. Both close buttons only make the panel invisible.
  */
 package com.kp.rummy.customView;
 
@@ -60,6 +62,23 @@
      */
     HashMap<Integer, ArrayList<UpdateRoundDetailsBeans>> roundDetailsList = new HashMap<Integer, ArrayList<UpdateRoundDetailsBeans>>();
 
+    /** Value of mSelectedRound while no row of the rounds list is checked. */
+    private static final int NO_ROUND = -1;
+
+    /** Position of the checked row in the rounds list, or NO_ROUND. */
+    private int mSelectedRound = NO_ROUND;
+
+    /**
+     * Copy of the detail rows shown while no round is checked, kept apart from the list handed to
+     * the adapter so that its refreshes cannot change them.
+     */
+    private ArrayList<UpdateRoundDetailsBeans> mDefaultRoundDetails = new ArrayList<UpdateRoundDetailsBeans>();
+
+    /** Visibilities the inflated layout gives the header and the second close button. */
+    private int mHeaderDefaultVisibility;
+
+    private int mCloseBtn1DefaultVisibility;
+
     public TournamentPrizeView(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -110,6 +129,9 @@
         roundPrize = (LinearLayout) findViewById(R.id.round_prize);
         timePrize = (LinearLayout) findViewById(R.id.time_prize);
         prize_header = (RelativeLayout) findViewById(R.id.header_layout);
+        // Remembered so the round layout can give them back after the time layout changed them.
+        mHeaderDefaultVisibility = prize_header.getVisibility();
+        mCloseBtn1DefaultVisibility = mCloseBtn1.getVisibility();
         entryFee = (TextView) findViewById(R.id.entryfee);
         balanceChip = (TextView) findViewById(R.id.balance_chips);
         level = (TextView) findViewById(R.id.level);
@@ -119,27 +141,33 @@
         minChip = (TextView) findViewById(R.id.min_chips);
         // This view handles taps on round rows; see onItemClick.
         roundInfoList.setOnItemClickListener(this);
-
-    }
-
-    /**
-     * Shows the round sections and fills the three header labels with resource text plus a value,
-     * with ': ' between them for round and deal. Both adapters are created anew on each call. The
-     * detail list starts with roundDetailsBeans2, and later taps replace its rows from
-     * roundDetailsBeans.
+        // One round at a time is checked, marking whose details the detail list shows.
+        roundInfoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+    }
+
+    /**
+     * Shows the round sections, hides the time layout and fills the three header labels with
+     * resource text plus a value, with ': ' between them for round and deal. Both adapters are
+     * created anew on each call and no round is checked. The detail list starts with
+     * roundDetailsBeans2, later taps replace its rows from roundDetailsBeans, and tapping the
+     * checked round again shows the rows of roundDetailsBeans2 once more.
      */
     @UiThread
     public void updateRoundDataSource(Activity activity, String entryFee, String round, String deal,
             ArrayList<RoundBean> roundbean, HashMap<Integer, ArrayList<UpdateRoundDetailsBeans>> roundDetailsBeans,
             ArrayList<UpdateRoundDetailsBeans> roundDetailsBeans2) {
-        roundPrize.setVisibility(View.VISIBLE);
-        roundHeader.setVisibility(View.VISIBLE);
+        showLayout(true);
         entryFeeTxt.setText(activity.getString(R.string.entry_fee_colon) + " " + entryFee);
         roundTxt.setText(activity.getString(R.string.sb_listtitle_round) + ": " + round);
         dealTxt.setText(activity.getString(R.string.txt_deal) + ": " + deal);
         // The map is kept rather than copied, so the caller's later changes to it show up on the
         // next tap.
         roundDetailsList = roundDetailsBeans;
+        mDefaultRoundDetails = roundDetailsBeans2 == null ? new ArrayList<UpdateRoundDetailsBeans>()
+                : new ArrayList<UpdateRoundDetailsBeans>(roundDetailsBeans2);
+        // A checked row of the previous tournament would point at an unrelated round.
+        clearRoundSelection();
         UpdatePrizeRoundAdapter updatePrizeRoundAdapter = new UpdatePrizeRoundAdapter(activity, roundbean);
         updateRoundDetailInfoAdapter = new UpdateRoundDetailInfoAdapter(activity, roundDetailsBeans2);
 
@@ -148,15 +176,14 @@
     }
 
     /**
-     * Fills the time layout's fields, makes the header INVISIBLE and shows the second close
-     * button.
+     * Fills the time layout's fields, hides the round sections, makes the header INVISIBLE and
+     * shows the second close button.
      */
     @UiThread
     public void updateTimeDataSource(String entryFee, String balanceChips, String level, String rank, String point_val,
             String rebuy, String minChips) {
-        prize_header.setVisibility(View.INVISIBLE);
-        mCloseBtn1.setVisibility(View.VISIBLE);
-        timePrize.setVisibility(View.VISIBLE);
+        showLayout(false);
+        clearRoundSelection();
         this.entryFee.setText(entryFee);
         balanceChip.setText(balanceChips);
         this.level.setText(level);
@@ -168,11 +195,50 @@
 
     /**
      * pos is the tapped row's position and is used as the map key, so the keys must follow the
-     * same 0-based order as the roundbean list given to the rounds adapter.
+     * same 0-based order as the roundbean list given to the rounds adapter. A new row is checked
+     * and shows its details; the checked row is unchecked and the starting rows come back.
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View arg1, int pos, long arg3) {
-        updateRoundDetailInfoAdapter.refreshItem(roundDetailsList.get(pos));
-
+        if (pos == mSelectedRound) {
+            clearRoundSelection();
+            updateRoundDetailInfoAdapter.refreshItem(new ArrayList<UpdateRoundDetailsBeans>(mDefaultRoundDetails));
+            return;
+        }
+        mSelectedRound = pos;
+        roundInfoList.setItemChecked(pos, true);
+        updateRoundDetailInfoAdapter.refreshItem(detailsForRound(pos));
+
+    }
+
+    /**
+     * Shows either the round layout or the time layout and hides the other, so a panel fed one
+     * form after the other never shows both. When the round layout returns, the header and the
+     * second close button get back the visibility the layout gave them.
+     */
+    private void showLayout(boolean roundLayout) {
+        roundPrize.setVisibility(roundLayout ? View.VISIBLE : View.GONE);
+        roundHeader.setVisibility(roundLayout ? View.VISIBLE : View.GONE);
+        timePrize.setVisibility(roundLayout ? View.GONE : View.VISIBLE);
+        prize_header.setVisibility(roundLayout ? mHeaderDefaultVisibility : View.INVISIBLE);
+        mCloseBtn1.setVisibility(roundLayout ? mCloseBtn1DefaultVisibility : View.VISIBLE);
+    }
+
+    /** Unchecks the checked round, if any, and forgets it. */
+    private void clearRoundSelection() {
+        if (mSelectedRound != NO_ROUND) {
+            roundInfoList.setItemChecked(mSelectedRound, false);
+        }
+        mSelectedRound = NO_ROUND;
+        roundInfoList.clearChoices();
+    }
+
+    /**
+     * Detail rows of the round at pos. A round with no entry in the map shows an empty detail
+     * list rather than the rows of the round checked before it.
+     */
+    private ArrayList<UpdateRoundDetailsBeans> detailsForRound(int pos) {
+        ArrayList<UpdateRoundDetailsBeans> details = roundDetailsList == null ? null : roundDetailsList.get(pos);
+        return details != null ? details : new ArrayList<UpdateRoundDetailsBeans>();
     }
 }
